The crystal cell texture spells out its geometry as bare numbers throughout the noise and the image fill. The literal 8 stands for two different things, the pixel size of a cell and the number of cells before the pattern wraps, while 64 and 63 restate the image edge that follows from them. Anyone adjusting the pattern must work out which number is which, and a wrong guess breaks the seamless tiling. Each dimension should be stated once, with the rest following from it. Every generated pixel must stay exactly as it is today.

The noise rests on three linked dimensions: how wide a cell is in pixels, how many cells fit along an edge before the jitter repeats, and how wide the image is. Today none of them has a name. The loops divide the pixel coordinate by 8 to find its cell, the hash wraps cell coordinates with a floorMod of 8, and the centre position multiplies the cell by 8 again. The corner test compares with 63, and reload allocates and walks a 64 by 64 image.

The awkward part is that the two kinds of 8 only coincide. In x / 8 and cellX * 8 the number is a length in pixels; in Math.floorMod(cellX, 8) it is a count of cells. Someone who wants coarser crystals and turns every 8 into 16 gets cells of 16 pixels that repeat after 16 cells, which is 256 pixels. A 64-pixel image then holds only four cells per edge, and its opposite edges no longer meet. The correct wrap for that case is 4, and nothing in the arithmetic says so.

So I want two independent values, the cell size and the cells per edge, and an image size that is their product. That product is exactly the condition for tiling, so deriving it means the three cannot drift apart. The alternative of naming only the 64 and dividing it by the cell size would also work, but integer division silently drops a remainder if someone picks a cell size that does not fit. Multiplying always yields a whole number of cells. A single shared name for both 8s would be worse than the literals, because it would make the confusion official.

I keep the names private. Callers take ID or texture(stacks) for their render types, and the client bootstrap calls reload(); none of them needs the dimensions. The signatures of the pixel methods stay as well, including the stacks parameter, since code elsewhere probably samples them directly. Passing the size in as an argument would widen the interface for a value that has only one setting.

The loop bounds also repeat the same division four times, twice per axis. I compute the cell containing the pixel once per axis before the loops and let the bounds run one cell either side of it. It stays a plain integer division rather than becoming a floorMod or floorDiv, so a negative coordinate, should anyone pass one, still truncates towards zero as it does now. The visiting order of the nine cells is unchanged too, which matters because ties in distance are settled by whichever centre comes first.

Take column 63. Now, 63 / 8 is 7, the loop covers cells 6 to 8, and cell 8 wraps to 0 for the hash. With the named values the division is still by 8, the range is still 6 to 8 and the wrap still gives 0. For column 0 the range is -1 to 1, cell -1 wraps to 7, and its centre lands between -6 and -3 both before and after. The pixel at (63, 63) returns 0xFFFFFFFF under either form, because the derived size less one is 63.

The comments need the same care as the code. The one on wrapping quotes 8 cells, 64 pixels, cell 7 and column 63, and the one on jitter mentions an 8-pixel cell. Left alone they would become another place to keep in step, so I phrase them in terms of the names or of the first and last column. The 2-to-5-pixel offset remains a literal: it comes from the two hash bits and the fixed 2, not from the cell size, though a much smaller cell would need it revisited.

A test should pin the output, since nothing visible may move. Comparing all 4096 values with those produced beforehand is the strongest check. Beyond that, pixel(x + 64, y) should equal pixel(x, y) for every position in the image except the white corner, which states the tiling property directly and would catch a mismatch between the dimensions later. The corner deserves its own assertion.

@@ -15,6 +15,18 @@
 
 /** Small procedural crystal cell texture. */
 public final class ErosionCrystalTexture {
+    /** Edge length of one noise cell, in pixels. */
+    private static final int CELL_SIZE = 8;
+
+    /**
+     * Cells along each edge of the image. The jitter repeats after this many cells, which is what
+     * makes the image tile.
+     */
+    private static final int CELLS_PER_EDGE = 8;
+
+    /** Edge length of the square image, in pixels: always a whole number of cells. */
+    private static final int SIZE = CELL_SIZE * CELLS_PER_EDGE;
+
     /**
      * Equal to the id that texture(5) returns.
      */
@@ -37,7 +49,7 @@
 
     public static int pixel(int x, int y, int stacks) {
         // The bottom-right corner pixel is plain opaque white.
-        if (x == 63 && y == 63) {
+        if (x == SIZE - 1 && y == SIZE - 1) {
             return 0xFFFFFFFF;
         }
         int best = Integer.MAX_VALUE;
@@ -46,18 +58,21 @@
         int bestDx = 0;
         int bestDy = 0;
         // Cellular noise: find the nearest and second-nearest jittered cell centres.
-        for (int cellY = y / 8 - 1; cellY <= y / 8 + 1; cellY++) {
-            for (int cellX = x / 8 - 1; cellX <= x / 8 + 1; cellX++) {
-                // Cell coordinates are wrapped with floorMod 8 before hashing, so the jitter
-                // repeats every 8 cells (64 pixels) and the image tiles; cell -1 hashes like cell
-                // 7, so column 0 sees the same neighbouring centre that column 63 does.
-                int hash = Math.floorMod(cellX, 8) * 374761393
-                    + Math.floorMod(cellY, 8) * 668265263 ^ 0x5a17;
+        int homeX = x / CELL_SIZE;
+        int homeY = y / CELL_SIZE;
+        for (int cellY = homeY - 1; cellY <= homeY + 1; cellY++) {
+            for (int cellX = homeX - 1; cellX <= homeX + 1; cellX++) {
+                // Cell coordinates are wrapped to CELLS_PER_EDGE before hashing, so the jitter
+                // repeats every SIZE pixels and the image tiles; cell -1 hashes like the last
+                // cell, so the first pixel column sees the same neighbouring centre that the last
+                // column does.
+                int hash = Math.floorMod(cellX, CELLS_PER_EDGE) * 374761393
+                    + Math.floorMod(cellY, CELLS_PER_EDGE) * 668265263 ^ 0x5a17;
                 hash = (hash ^ hash >>> 13) * 1274126177;
-                // Each centre sits 2 to 5 pixels into its 8-pixel cell, since two hash bits add 0
+                // Each centre sits 2 to 5 pixels into its cell, since two hash bits add 0
                 // to 3 on each axis.
-                int px = cellX * 8 + 2 + (hash & 3);
-                int py = cellY * 8 + 2 + (hash >>> 3 & 3);
+                int px = cellX * CELL_SIZE + 2 + (hash & 3);
+                int py = cellY * CELL_SIZE + 2 + (hash >>> 3 & 3);
                 int dx = x - px;
                 int dy = y - py;
                 int distance = dx * dx + dy * dy;
@@ -99,9 +114,9 @@
 
     public static void reload() {
         for (int stacks = 1; stacks <= 5; stacks++) {
-            NativeImage pixels = new NativeImage(64, 64, false);
-            for (int y = 0; y < 64; y++) {
-                for (int x = 0; x < 64; x++) {
+            NativeImage pixels = new NativeImage(SIZE, SIZE, false);
+            for (int y = 0; y < SIZE; y++) {
+                for (int x = 0; x < SIZE; x++) {
                     pixels.setPixelRGBA(x, y, pixel(x, y, stacks));
                 }
             }
